When the banner ad row fails to load its ad, it collapses and the row itself makes no further attempt until it is bound again. A short network drop while the list opens can therefore leave the slot empty for the whole visit.

Have the row try again by itself after network and internal errors: a few times at most, with growing waits, and only while it is on screen. No fill and invalid requests should not be retried. Binding the row or loading an ad starts the count afresh. Every failed attempt is still reported to analytics, so those counts may rise.

Today the only request this holder makes is the one in `bind`, which builds an `AdRequest` and passes it to `adView.loadAd`. When that request fails, `onAdFailedToLoad` tracks the event, calls `hideAd()`, and calls `adStateChanged` if the shared flag changed. Nothing in that callback asks for another ad. The `errorCode` argument arrives and is ignored, so a dropped connection and a malformed request are treated the same way.

The gap is worst at the first bind. The row starts hidden, so `HomeContentAdapter.isShowingAd` is normally already false when the first failure arrives, and the listener is not told. No rebind can follow from this callback in that case, and the row stays collapsed until something else binds it. The ad view may also refresh on a timer of its own if that is configured for the ad unit; this still has to be checked, but the new code must tolerate it either way.

I want the holder to own the retry. The alternative is to report every failure through the listener and let the adapter rebind the row, but the callback deliberately reports only real changes of the flag, and the listener would then start hearing about failures that altered nothing. The adapter already passes an `AdChanged` object to `bind`, and that call should keep working exactly as it does. Keeping the retry in the holder leaves that contract alone.

Not every failure deserves another attempt. A network error or an internal error can clear up within a minute, so those two codes are retried. An invalid request will be just as invalid next time, and no fill means the service answered but had nothing to show, so asking again soon only adds traffic. The number of retries also needs a limit, because an unbounded loop on a phone without a connection would drain the battery for nothing. I choose three retries after waits of 30, 60 and 120 seconds.

Take a first load that fails with `ERROR_CODE_NETWORK_ERROR` while the row is attached. At present the row is hidden and that is the end of it. With the change, `retries` goes from 0 to 1 and a new request is posted 30 seconds later. If that fails with the same code, `retries` becomes 2 and the wait is 60 seconds; the next failure gives 3 and 120 seconds. A fourth consecutive failure finds `retries` equal to `MAX_RETRIES` and schedules nothing. With `ERROR_CODE_NO_FILL` on the first load, nothing is scheduled under either version.

A delayed task on a list row needs care about the row's life. If the user scrolls past it or leaves the screen, a posted request would still run for a row nobody sees. I therefore register an attach listener on `itemView` when the holder is created. Detaching removes the posted callback but keeps `retryPending`, and attaching posts it again with its full delay. A failure that arrives while the row is detached only sets the pending mark, and the wait starts when the row is attached. I track attachment in a boolean of my own, because the `isAttachedToWindow` property needs a newer API level than this module may support.

The order inside the failure callback matters. Calling `adStateChanged` probably leads the adapter to refresh its rows, and that may bind this holder again, possibly at once. If I scheduled the retry after the listener call, the fresh bind would issue its own request and a stale retry would then be added on top. Scheduling right after `hideAd()` and before the flag comparison means that any later `bind` cancels the pending retry, resets the count and starts clean.

Two requests from different sources could also overlap. If the ad view refreshes itself while a retry is waiting, a success must drop that retry, so `onAdLoaded` calls `resetRetries`. A second failure must not leave two callbacks queued, so `scheduleRetry` always cancels the waiting one first. I leave `isShowingMAM` out of the retry decision: `bind` requests an ad without consulting it, and a loaded ad stays hidden while it is true, so a retried load follows the same rule as a first one.

One effect is visible outside the holder. Each failed attempt goes through the same callback, so `AD_FAILED_TO_LOAD` can be tracked up to four times for one bind instead of once, if the ad view does no refreshing of its own. I think that is right, because each event still stands for a real request, but whoever reads those numbers should know. The listener still hears only changes of the flag, so repeated failures on a hidden row stay silent.

A test should drive the ad listener directly with a controlled main looper. It should pin the three waits, the absence of a fourth retry, no retry for no fill or an invalid request, and a count that returns to zero after a load or a bind. It should also detach the row during a wait, check that no request goes out, then attach it and expect one request after the full delay. Finally, a bind during a wait should produce only its own request.

@@ -3,7 +3,8 @@
  * matching whether that row is visible. The row starts hidden; bind stores the listener, requests
  * an ad and attaches callbacks that log each ad event to AnalyticsManager. On load or failure the
  * callbacks show or hide the row and call adStateChanged only when that changed the flag. A loaded
- * ad stays hidden while HomeContentAdapter.isShowingMAM is true.
+ * ad stays hidden while HomeContentAdapter.isShowingMAM is true. A load that fails with a network
+ * or internal error is retried a few times, but only while the row is attached to the window.
  */
 package com.cydadex.radios.lared.view.adapter.viewHolder
 
@@ -28,22 +29,44 @@
 
     var listener: HomeContentAdapter.AdChanged? = null
 
+    private var rowAttached = false
+    // Retries scheduled since the last bind or successful load.
+    private var retries = 0
+    // Stays true while the row is detached, so the retry can be posted again on attach.
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        requestAd()
+    }
+
     /**
      * Keeps the row collapsed until an ad loads, and resets the shared flag to false each time a
-     * holder is created.
+     * holder is created. A waiting retry is held back while the row is detached.
      */
     init {
         hideAd()
+        itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rowAttached = true
+                if (retryPending) postRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rowAttached = false
+                v.removeCallbacks(retryLoad)
+            }
+        })
     }
 
     fun bind(context: Context, listener: HomeContentAdapter.AdChanged) {
         this.listener = listener
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        resetRetries()
+        requestAd()
 
         adView.adListener = object: AdListener() {
             override fun onAdLoaded() {
                 AnalyticsManager.trackEventAdView(BaseActivity.ADVIEW_BOTTOM, BaseActivity.EventsAdView.AD_LOADED)
+                resetRetries()
                 // The flag is read before showing or hiding so the listener hears only real
                 // changes: if it was true and hideAd sets it false, adStateChanged runs once; if
                 // it was already false, nothing is called.
@@ -57,6 +80,8 @@
                 AnalyticsManager.trackEventAdView(BaseActivity.ADVIEW_BOTTOM, BaseActivity.EventsAdView.AD_FAILED_TO_LOAD)
                 val adState = HomeContentAdapter.isShowingAd
                 hideAd()
+                // Scheduled before the listener runs, so a bind it causes can cancel the retry.
+                scheduleRetry(errorCode)
                 if (adState != HomeContentAdapter.isShowingAd) listener.adStateChanged();
             }
 
@@ -89,4 +114,41 @@
         adView.visibility = View.GONE
         HomeContentAdapter.isShowingAd = false
     }
+
+    private fun requestAd() {
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Only errors that may pass by themselves are retried, at most MAX_RETRIES times in a row.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        cancelRetry()
+        val retryable = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!retryable || retries >= MAX_RETRIES) return
+        retries++
+        retryPending = true
+        if (rowAttached) postRetry()
+    }
+
+    // The wait doubles with each retry: 30, 60 and 120 seconds.
+    private fun postRetry() {
+        itemView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (retries - 1))
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        itemView.removeCallbacks(retryLoad)
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        retries = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 30000L
+    }
 }
